The config-editing test helper does nothing when it is given a key that has no line in config.yml, such as a misspelled or renamed key. The test then runs against the default config and can pass for the wrong reason. It should fail instead.

Today `editConfig` reads config.yml and runs `replaceAll` over the lines. Any line that starts with `key + ":"` is swapped for `key + ": " + value`, and then the file is written back. If no line matches, nothing changes and nothing reports it. `setConfig` builds on this and then reloads, so a test that means to switch a feature off goes on with the default still in force. A test like "walking menu is refused when disabled" could then pass or fail for reasons unrelated to the setting. Tests edit keys such as `prefix` and `enable walking particles`. Each of those silently becomes a no-op if the key is mistyped or the default config renames it.

I want the helper to know whether it replaced anything. `replaceAll` cannot report that, so I switch to an indexed loop that sets a flag when it replaces a line. If the flag is still false after the loop, the helper calls JUnit's `fail` with the key and the config path. I also considered checking afterwards whether the reload changed anything. That would depend on the plug-in's reply texts, which the helper does not know. Checking where the edit happens is simpler and exact. The failure happens before `Files.write`, so the file is never rewritten. A test that ignored the problem could not go on against a file that looks edited.

The loop keeps the existing behaviour. It uses the same `startsWith(key + ":")` test, so commented lines like `# prefix:` and nested keys with leading spaces are still left alone. If a key appears more than once, every matching line is still replaced. Lines are written back in their original order. The Javadoc gets a clause about the new failure. `setConfig` needs no change, because it simply inherits the failure. The only new import is the static `fail`.

For example, take `editConfig("enable walking particle", "false")`, with the final "s" missing. No line starts with "enable walking particle:" because the real line continues with "s:". Today the file is rewritten unchanged and the test carries on. After the change, the test fails with "No line for key 'enable walking particle' in …/plugins/MoreParticles/config.yml". `editConfig("prefix", "'&5[Edited]'")` still replaces the prefix line exactly as before.

@@ -17,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Loads the plug-in through its plugin.yml on the stand-in server, with the player Steve online. */
 abstract class PluginTestBase {
@@ -49,10 +51,19 @@
         return new File(folder, "plugins/MoreParticles/config.yml");
     }
 
-    /** Replaces a key's line in plugins/MoreParticles/config.yml. */
+    /** Replaces a key's line in plugins/MoreParticles/config.yml; fails the test if the key has no line there. */
     void editConfig(String key, String value) throws Exception {
         List<String> lines = Files.readAllLines(configFile().toPath());
-        lines.replaceAll(line -> line.startsWith(key + ":") ? key + ": " + value : line);
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + ":")) {
+                lines.set(i, key + ": " + value);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No line for key '" + key + "' in " + configFile());
+        }
         Files.write(configFile().toPath(), lines);
     }
 
